Every sample in the tests for RunningAllotFeeStrategy lasts exactly 10 seconds, in the history and in the jump being judged. Because of that, the tests cannot tell whether the strategy ranks and scales its history by speed or only by raw metres, and they never check that a replacement distance grows with the length of the sample. A version that ignored usedSec would still pass. The tests should cover samples of different durations, so that speed handling is pinned down and a wrong per-second calculation fails loudly.

The test class feeds RunningAllotFeeStrategy a history through addNewPoint and then asks doCompute about one new sample. The jump() helper, which always builds a 1000 m sample over 10 s, asks about most of those samples, and the rest call doCompute directly on samples that also last 10 s. Every history point in every test is also built with a sec of 10. The inline comments talk in km/h, and most expected distances are written as seconds times km/h times 0.2777778, so the intent is clearly speed-based. The data never exercises that intent, though.

With a fixed 10 s everywhere, speed and distance are simply proportional. "Drop the slowest point" gives the same result as "drop the point with the fewest metres", and "rising history" means the same as "rising metres". The 10 in front of each expected value could be the sample's duration or a constant baked into the strategy. A regression that compared drivingMeter values directly, or that multiplied by a fixed 10 s, would leave all four tests green. That gap is what I want to close.

The first step is to let the helper take a sample. I keep jump() with its current meaning, 1000 m in 10 s, so the existing assertions read exactly as before. It now delegates to a jump(double meter, long sec) that builds the sample through point(meter, sec) and returns the replacement distance, or -1 when doCompute keeps the sample. The order stays the same: the target PointData comes from getPointData before the sample is built, as it does now. I keep the existing comments on jump() and give the new form its own comment. I don't add a separate helper for the history, because point already takes a duration.

Next I use sample duration directly. In risingHistoryScalesByBand, after the 18 then 27 km/h history gives 112.5 m for the 10 s jump, I also ask about 2000 m in 20 s. That is the same 360 km/h, so it should be replaced by 27 km/h × 1.5 over 20 s, which is 20 × 27 × 0.2777778 × 1.5, about 225 m. A strategy that ignored the sample's seconds would give 112.5 again. I place this check before the two further addNewPoint calls. It relies only on doCompute leaving the history alone, which the existing test already relies on when it calls jump() between additions.

The more telling cases mix durations so that metres and speed point in opposite directions. In the first, the history is 150 m in 30 s, which is 18 km/h, followed by 75 m in 10 s, which is 27 km/h. By speed the history rises from 18 to 27, so the 18 km/h point is dropped, 27 km/h falls in the low band, and the 1000 m in 10 s jump should become 112.5 m, the same as in the all-10-second test. By metres the history falls from 150 to 75, and the dropped point would be the 75 m one, so a metre-ranking strategy gives a clearly different answer.

The mirror case is 150 m in 10 s, which is 54 km/h, followed by 200 m in 20 s, which is 36 km/h. The metres rise but the speed falls. The falling rule already pinned down by fallingHistoryIsNotScaled then applies: drop the slower 36 km/h point and keep 54 km/h unscaled. That gives 10 × 54 × 0.2777778, or 150 m, for the 10 s jump, and 300 m for 2000 m in 20 s. If the strategy read the history as rising metres, it would apply a band factor and miss both values.

I deliberately choose speeds the file already ties to a result. These are 18 and 27 km/h for the low band with × 1.5, and 54 and 36 km/h for the falling, unscaled case. That way the new expectations follow from behaviour the existing tests already assert, and I avoid guessing at band edges, such as which band 36 km/h alone falls in. I also leave out the halving rule and the history limit here. Mixing durations into those would need knowledge of thresholds the tests do not state.

Each scenario goes in its own @Test method. JUnit makes a fresh instance per method, so each one starts with an empty strategy field and no history left over from another scenario. I keep the 0.01 tolerance and the existing way of writing expectations as seconds × km/h × 0.2777778 × factor, so the new lines read like the old ones.

No existing assertion is loosened or removed, and jump() still returns what it returns today. The class comment gains a sentence saying that samples of different durations are compared by speed and that a replacement distance scales with the sample's seconds, so the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * its recent history. doCompute returns true and writes a replacement distance into a second
  * PointData when the sample is too fast, and returns false when it keeps the sample. addNewPoint
  * feeds the history. The tests trace how the slowest history point is left out, how a rising
- * history is scaled by speed band, and how the oldest point drops at the history limit.
+ * history is scaled by speed band, and how the oldest point drops at the history limit. Samples of
+ * different durations are compared by speed, not by metres, and a replacement distance scales with
+ * the seconds of the sample it replaces.
  */
 package com.ralsaria.nan_an_driver.vo;
 
@@ -23,10 +25,15 @@
 
     /** The distance put in place of a 1000 m jump in 10 s (360 km/h), or -1 if it is kept. */
     private double jump() {
-        RunningAllotFeeStrategy.PointData t = strategy.getPointData();
         // 1000 m in 10 s is 100 m/s, or 360 km/h; the factor 0.2777778 in the tests turns km/h
         // into m/s.
-        return strategy.doCompute(point(1000, 10), t) ? t.drivingMeter : -1;
+        return jump(1000, 10);
+    }
+
+    /** The distance put in place of a sample of meter metres in sec seconds, or -1 if it is kept. */
+    private double jump(double meter, long sec) {
+        RunningAllotFeeStrategy.PointData t = strategy.getPointData();
+        return strategy.doCompute(point(meter, sec), t) ? t.drivingMeter : -1;
     }
 
     @Test
@@ -45,6 +52,8 @@
         strategy.addNewPoint(point(75, 10));
         // 27 km/h × 1.5 over 10 s gives 112.5 m.
         assertEquals(10 * 27 * 0.2777778 * 1.5, jump(), 0.01);
+        // the same 360 km/h over 20 s is replaced over 20 s: 225 m.
+        assertEquals(20 * 27 * 0.2777778 * 1.5, jump(2000, 20), 0.01);
         // 36 and 54 km/h: medium band, × 1.2
         strategy.addNewPoint(point(100, 10));
         strategy.addNewPoint(point(150, 10));
@@ -61,6 +70,26 @@
     }
 
     @Test
+    public void historyIsRankedBySpeedNotByMetres() {
+        // 150 m in 30 s is 18 km/h and 75 m in 10 s is 27 km/h: fewer metres, but a rising speed,
+        // so 18 km/h is dropped and 27 km/h is the low band, × 1.5
+        strategy.addNewPoint(point(150, 30));
+        strategy.addNewPoint(point(75, 10));
+        assertEquals(10 * 27 * 0.2777778 * 1.5, jump(), 0.01);
+    }
+
+    @Test
+    public void fallingSpeedWithMoreMetresIsNotScaled() {
+        // 150 m in 10 s is 54 km/h and 200 m in 20 s is 36 km/h: more metres, but a falling speed,
+        // so 36 km/h is dropped and 54 km/h is kept as it is
+        strategy.addNewPoint(point(150, 10));
+        strategy.addNewPoint(point(200, 20));
+        assertEquals(10 * 54 * 0.2777778, jump(), 0.01);
+        // 54 km/h over a 20 s sample gives 300 m.
+        assertEquals(20 * 54 * 0.2777778, jump(2000, 20), 0.01);
+    }
+
+    @Test
     public void oldestPointDropsAndEstimateAboveTheSampleIsHalved() {
         strategy.setMAX_PRIVIOUS_POINT(2);
         // 1111.1 m in 10 s is about 400 km/h, 300 m is 108 km/h and 555.6 m is 200 km/h.
